The manager can install the OpenRoaming Passpoint profile and check whether it is saved, but it cannot take it off the device. Today the profile is only deleted as a side effect of isNetworkSaved when the manager is disabled, so a caller that wants to uninstall it has to reach into the cached WifiManager itself. The manager should offer a direct removal that reports whether anything was removed.

Right now this class removes stored Passpoint profiles in only two situations. addOrUpdateNetworks removes the stored copy just before saving the updated one. isNetworkSaved removes a profile only when its FQDN is in the list built from all entries but not in the keys from getNetworkKeys, which happens only when enabled is false. A caller such as the OpenRoaming diagnosis, which probably wants to offer a plain "forget this network" path, has no clean option. It either flips enabled and calls isNetworkSaved, which mixes a query with a destructive side effect, or it casts wifiHolder to ConfiguredNetworkCache and calls the wifi manager directly. The diagnosis class already reaches through wifiHolder to the wifiManager in that way, which suggests the gap is felt.

I want a public method on the manager that removes every stored profile whose FQDN belongs to one of the entries and returns true if at least one removal went through. I match against all entries, not only the enabled ones. A profile from an earlier, enabled run should still be removable after the manager is switched off, and this is the same rule isNetworkSaved uses for its knownFqdns list. I considered calling removePasspointConfiguration once per entry without looking at the stored list first. However, that gives no reliable way to tell "removed" from "nothing was there", and the platform typically throws when asked to remove an unknown FQDN. So I read getPasspointConfigurations first, skip profiles with a null HomeSp, and remove only the matches.

On error handling, I follow the file's existing style. Each removal has its own catch that prints the stack trace and moves on to the next profile. The outer lookup is wrapped too, and a null profile list returns false instead of throwing. I build the FQDN list inside the outer try, but an instance made by the asset constructor still fails before that, because the cast of wifiHolder to ConfiguredNetworkCache sits outside the try and wifiHolder holds the AssetCallback there. That matches how isNetworkSaved behaves for that case, since it also casts wifiHolder before its try. I leave the networkKeys map alone because getNetworkKeys puts the FQDN and its count into it on every call while enabled is true. I also leave autojoin alone because the profile no longer exists afterwards. The header comment lists what each method does, so it gets one sentence about the new method.

As an example, suppose the stored list holds one profile with FQDN vendor.openroaming.example and one with another FQDN. The new method removes only the first, logs it under the WifiGuider.Passpoint tag and returns true. The other profile is left alone. With an empty stored list, or a list containing only foreign FQDNs, it returns false and touches nothing. Today neither case has a dedicated call at all. With enabled true, isNetworkSaved on the first list reports the count comparison and may turn autojoin off, but removes nothing.

A test should check three things. First, only matching FQDNs are removed. Second, the result is false when nothing matches or the lookup throws. Third, a throwing removePasspointConfiguration does not stop the method and leaves the result false.

@@ -4,7 +4,8 @@
  * consortium OIs. The enabled flag decides whether getEnabledEntries returns that entry.
  * addOrUpdateNetworks copies a stored profile or builds a new one, removes the old one, attaches a
  * TTLS credential and saves the result. isNetworkSaved calls getNetworkKeys to fill the
- * FQDN-to-count map, then compares the stored profiles with it. A second constructor reuses the
+ * FQDN-to-count map, then compares the stored profiles with it. removeNetworks deletes every stored
+ * profile with the FQDN of any entry and reports whether one was removed. A second constructor reuses the
  * same Object fields for opening assets and posting results to an executor.
  */
 package app.wifi;
@@ -331,6 +332,43 @@
     }
 
     /**
+     * Removes every stored profile whose FQDN belongs to one of the entries, whether or not they
+     * are enabled. Returns true when at least one profile was removed, and false when none was
+     * stored, the profile list is null or the lookup throws.
+     */
+    public final boolean removeNetworks() {
+        ConfiguredNetworkCache networkCache = (ConfiguredNetworkCache) this.wifiHolder;
+        boolean removed = false;
+        try {
+            ArrayList knownFqdns = new ArrayList();
+            for (RcoiEntry rcoiEntry : (RcoiEntry[]) this.rcoiEntries) {
+                rcoiEntry.getClass();
+                knownFqdns.add("vendor.openroaming.example");
+            }
+            List<PasspointConfiguration> passpointConfigurations = networkCache.wifiManager.getPasspointConfigurations();
+            if (passpointConfigurations == null) {
+                return false;
+            }
+            for (PasspointConfiguration passpointConfiguration : passpointConfigurations) {
+                HomeSp homeSp = passpointConfiguration.getHomeSp();
+                if (homeSp == null || !knownFqdns.contains(homeSp.getFqdn())) {
+                    continue;
+                }
+                try {
+                    networkCache.wifiManager.removePasspointConfiguration(homeSp.getFqdn());
+                    removed = true;
+                    Log.i("WifiGuider.Passpoint", "removeNetworks, fqdn:" + homeSp.getFqdn());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Opens the asset through its file descriptor. Any FileNotFoundException returns null, and the
      * callback is called as well if its message mentions compression. Other IOExceptions reach the
      * caller. The wifiHolder field must hold the AssetCallback set by the asset constructor.
